When the IKEv2 server never answers, connect waits forever: the latch has no timeout, and since connect is synchronized the instance stays locked. The configuration should be able to give an optional connect timeout in seconds. Once it runs out, the attempt should fail like any other connection failure.

After starting charon, connect calls done.await() with no limit. It returns only when the bridge reports a first state or the thread is interrupted. If the server drops the IKE packets silently, or the engine never reaches a state, the caller blocks without end. Because connect is synchronized, every other synchronized call on this instance is blocked too. The existing comment already says the wait has no timeout, so this gap is known rather than accidental.

The limit belongs in the server's configuration JSON, next to port and remote_id, which are already read as optional keys with defaults. I read an optional "connect_timeout" in seconds. A value that is absent, zero or negative keeps the plain await(), so existing stored configurations behave exactly as today. A hard-coded constant would force one value on every server. Interrupting the thread from outside is what callers would have to do now, and that is clumsy. I do not pass the value to charon through ConfigBuilder, because I don't know which settings the native side accepts.

When await(timeout, SECONDS) returns false, I treat the result as STATE_GENERIC_ERROR, the same as the interrupt path. The code below then runs closeTunnel, sets DISABLED and throws 4003 with the state number, unless the tun had failed, in which case it still reports 4004. Before writing the result I count the latch down. After that, a state the engine sends late is only logged, or dropped without a log if it is CHILD_STATE_UP, and cannot replace the decision. InterruptedException from the timed await is still caught by the existing handler. The header comment that describes the blocking wait has to mention the timeout, and so does the comment at the await.

For example, a configuration without connect_timeout still waits until charon reports CHILD_STATE_UP and then ends CONNECTED, as now. With "connect_timeout": 30 and a silent server, the current code hangs. The new code logs "No charon state after 30 s", tears the tunnel down, sets DISABLED and throws 4003 "IKEv2 connection failed, state " followed by the generic error value. A test should pin down three things: the unchanged indefinite wait when the key is absent, the 4003 failure after the timeout, and a state arriving just before the timeout still winning.

@@ -5,8 +5,8 @@
  * keeps the first successfully read object in the inherited config field. connect turns the
  * configuration into a settings string and registers a Bridge whose callbacks fill the
  * VpnService.Builder. It then starts the engine and blocks on a latch until the first state the
- * engine reports; that state, or a tun failure, picks the final VpnStatus and the error code
- * thrown.
+ * engine reports, or until the optional connect_timeout runs out; that state (a generic error on
+ * timeout), or a tun failure, picks the final VpnStatus and the error code thrown.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.ikev2;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,10 +205,20 @@
             }
             updateStatus(VpnStatus.CONNECTING);
             CharonEngine.initiate(settings);
-            // Waits with no timeout and keeps holding this object's lock, because connect is
-            // synchronized. It returns only when the engine reports a state or the thread is
-            // interrupted.
-            done.await();
+            // Waits while holding this object's lock, because connect is synchronized. Without a
+            // positive connect_timeout (in seconds) in the configuration there is no limit, and it
+            // returns only when the engine reports a state or the thread is interrupted. When the
+            // timeout runs out first, the attempt fails like a generic engine error.
+            int timeout = current.optInt("connect_timeout", 0);
+            if (timeout <= 0) {
+                done.await();
+            } else if (!done.await(timeout, TimeUnit.SECONDS)) {
+                Log.e(TAG, "No charon state after " + timeout + " s");
+                // Releases the latch so that a late state is only logged and can't replace the
+                // result below.
+                done.countDown();
+                result[0] = CharonEngine.STATE_GENERIC_ERROR;
+            }
         } catch (JSONException e) {
             throw new KSException(new KSDefaultResponse(4001, "Invalid IKEv2 configuration! " + e.getMessage()));
         } catch (InterruptedException e) {
